Screens that turn on hiding the keyboard when the user taps away from a text field get it for every tap outside the focused field. That includes a send or clear button beside the field, or a second text field, where the user still means to keep typing. The keyboard drops and has to be brought back by hand.

A screen should be able to name particular controls whose taps leave the keyboard open, and to withdraw that later. Controls that are not showing must not count. Screens that name nothing, and the blocking of taps on the loading indicator, must behave as they do today.

The decision to hide the keyboard rests on one condition in dispatchTouchEvent: isShouldHideInput(v, ev) && isShouldHideInput. The first half looks at the focused view and the touch point, and the second is a flag that starts as false and that a subclass turns on. When both are true, the code fetches the InputMethodManager to put the keyboard away.

The first half is where the coarseness lies. It returns true whenever the focused view is an EditText and the touch is not strictly inside that field's rectangle on the window. There is no third category between "inside the field" and "blank space", so a button that belongs to the field is treated exactly like empty background.

Take a focused field at left 20, top 300, 400 wide and 60 high, with a send button at left 430, top 300, 80 wide and 60 high. A tap at (460, 330) has x beyond the field's right side of 420, so the present check says the touch is outside. With the flag on, the keyboard goes away, although the user has only pressed the button that goes with the field.

That is awkward for a chat-like or search-like row, where the user presses the button and keeps typing. It may also move the layout while the finger is still down, if the window resizes with the keyboard, though that depends on each screen's window settings. The same thing happens when the user moves from one text field to another: the second field is outside the first, so the keyboard is told to leave just as it is needed again.

A subclass has only a blunt remedy today, which is to leave the flag off and lose the convenience for the whole screen. It could also flip the flag around particular touches by overriding dispatchTouchEvent, but that would repeat the geometry in each screen. DetailsActivity already has its own dispatchTouchEvent override, so I want the base class to answer this question, not to invite more overrides.

My solution is a list of views held by the activity. A subclass adds views with addKeepInputView, takes them back with removeKeepInputView, or empties the list with clearKeepInputViews. The hide condition gains a third term: the touch must not be on one of those views. With the send button registered, the tap at (460, 330) satisfies 430 < 460 < 510 and 300 < 330 < 360, so the keyboard stays. A tap at (460, 500) is in neither rectangle and still hides it.

I considered exempting every EditText or every clickable view automatically. That would need a walk through the view tree on each touch, and it would change what screens with the flag already on do now. LoginActivity calls isShouldHideInput(true), and its behaviour should not shift because of an option it never asked for. With an empty list the new term is always true once negated, so the whole condition reduces to the present one.

I also considered registering ids instead of views. Ids would be tidy, but a lookup by id finds just one match, and a view created in code may have no id at all. Holding the view itself is more direct, and the activity normally holds its own view tree anyway, so the references add no new lifetime worth worrying about.

The geometry already exists twice, in isClickLoading and in isShouldHideInput, with identical arithmetic and the same four strict comparisons. A third copy would be hard to justify, so I pull the rectangle test into isTouchInside and let all three checks use it. The strictness has to survive: with a 50 by 50 view at (100, 200), a touch at (120, 220) is inside and one at x 100 is not. The two existing methods then become one-line expressions with the same results, including false when baseLayout is null and false when nothing has focus, since instanceof is false for null.

Visibility needs explicit care. A view set to GONE can still report its last position and size, so the rectangle test alone would leave an invisible patch on the screen where the keyboard refuses to close. I therefore ask isShown() first, which also covers a hidden ancestor and a view detached from the window. A screen that toggles its send button need not register and unregister it each time.

One limit remains. isShown() says nothing about clipping, so a registered view scrolled partly or fully out of its container still has a rectangle that could overlap something else. For a button beside a field this hardly arises, because the two scroll together, and screens with unusual layouts can withdraw the view. Rows in a recycling list are a poor fit for the same feature, as one view object stands for different items over time.

On registration I skip null entries and repeats. A lookup for a control that only some layouts contain can give null, and keeping it would fail later, on a touch, far from the cause. Skipping repeats means one removal is enough to withdraw a view even if a screen registers it each time it refreshes. The order relative to isShouldHideInput(true) does not matter, since the list and the flag are only combined when a touch arrives; registering views without the flag simply has no effect.

For two text fields, a screen registers both. While the first is focused, a tap on the second matches the list and the keyboard stays; after focus moves, the reverse tap works the same way. Registering a field does not interfere with taps inside it while it is focused, because the first term is already false there.

A test should pin down four outcomes with the flag on: a tap on a registered visible button keeps the keyboard, a tap on blank space hides it, a tap where a registered but GONE button used to be hides it, and a tap on the button after removal hides it. One more case with nothing registered guards today's behaviour, and a touch exactly on the left edge of a registered view, x 430 in the example, should still count as outside. The comments that say both conditions must hold, and that describe hiding at the top of the class, also need to mention the exemption, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * one of two layout wrappers: setView with BaseLayout, whose header buttons reach onClick, or
  * setBaseView with BaseViewLayout and a toolbar. Each wrapper's helper methods need that call made
  * first. dispatchTouchEvent blocks taps on the loading indicator and can hide the keyboard when
- * the user taps outside the focused field.
+ * the user taps outside the focused field, unless the tap lands on a view that the subclass
+ * registered with addKeepInputView.
  */
 package com.solvivo.jc.activity;
 
@@ -35,7 +36,9 @@
 import com.solvivo.jc.widget.BaseViewLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
@@ -66,6 +69,11 @@
 	 * 点击空白处是否隐藏输入法 默认不隐藏
 	 */
 	private boolean isShouldHideInput = false;
+
+	/**
+	 * 点击时不隐藏输入法的控件 默认为空
+	 */
+	private final List<View> keepInputViews = new ArrayList<View>();
 
 	// 登陆和Main不做效验
 	private String activities = "MainSplashActivity,LoginActivity,OaLoginActivity";
@@ -98,9 +106,11 @@
 				}
 			}
 
-			// Both conditions must hold, and the flag defaults to false, so a subclass must call
-			// isShouldHideInput(true) to get this behaviour.
-			if (isShouldHideInput(v, ev) && isShouldHideInput) {
+			// All three conditions must hold. The flag defaults to false, so a subclass must call
+			// isShouldHideInput(true) to get this behaviour; views passed to addKeepInputView are
+			// then exempt from it.
+			if (isShouldHideInput(v, ev) && isShouldHideInput
+					&& !isClickKeepInput(ev)) {
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
@@ -116,21 +126,27 @@
 	}
 
 	private boolean isClickLoading(MotionEvent event) {
-		if (baseLayout != null) {
-			int[] leftTop = { 0, 0 };
-			baseLayout.pb.getLocationInWindow(leftTop); // 获取你要监听的View的位置：left、top、right、bootom
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + baseLayout.pb.getHeight();
-			int right = left + baseLayout.pb.getWidth();
-			// Edges are excluded by the strict comparisons: with the indicator at (100,200) and 50
-			// by 50, a touch at (120,220) is inside, but one at x 100 is not.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return true;
-			}
-		}
-		return false;
+		return baseLayout != null && isTouchInside(baseLayout.pb, event);
+	}
+
+	/**
+	 * 点击位置是否在控件范围内
+	 * 
+	 * @param view
+	 * @param event
+	 * @return
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		view.getLocationInWindow(leftTop); // 获取你要监听的View的位置：left、top、right、bootom
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		// Edges are excluded by the strict comparisons: with the view at (100,200) and 50 by 50,
+		// a touch at (120,220) is inside, but one at x 100 is not.
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 
 	/**
@@ -143,18 +159,22 @@
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		// True only when the focused view is an EditText and the touch falls outside its on-window
 		// rectangle; any other focus, including none, gives false.
-		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop); // 获取你要监听的View的位置：left、top、right、bootom
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
+		return v instanceof EditText && !isTouchInside(v, event);
+	}
+
+	/**
+	 * 点击位置是否在不隐藏输入法的控件上
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private boolean isClickKeepInput(MotionEvent event) {
+		for (View view : keepInputViews) {
+			// A hidden view can keep its last position and size, so only views that are showing
+			// may hold the keyboard open.
+			if (view.isShown() && isTouchInside(view, event)) {
+				return true;
 			}
-			return true;
 		}
 		return false;
 	}
@@ -166,6 +186,40 @@
 	 */
 	protected void isShouldHideInput(boolean isShouldHideInput) {
 		this.isShouldHideInput = isShouldHideInput;
+	}
+
+	/**
+	 * 添加点击时不隐藏输入法的控件，如输入框旁边的发送、清空按钮或另一个输入框
+	 * 
+	 * @param views
+	 */
+	protected void addKeepInputView(View... views) {
+		// Only has an effect while isShouldHideInput(true) is set; the two calls may come in
+		// either order.
+		for (View view : views) {
+			// Repeats are skipped so that a single removeKeepInputView call is enough.
+			if (view != null && !keepInputViews.contains(view)) {
+				keepInputViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * 移除点击时不隐藏输入法的控件，移除后点击该控件会重新隐藏输入法
+	 * 
+	 * @param views
+	 */
+	protected void removeKeepInputView(View... views) {
+		for (View view : views) {
+			keepInputViews.remove(view);
+		}
+	}
+
+	/**
+	 * 清空所有点击时不隐藏输入法的控件
+	 */
+	protected void clearKeepInputViews() {
+		keepInputViews.clear();
 	}
 
 	/**
